When locking the canvas or drawing the brackets fails in the rect filter's per-frame draw, the exception escapes before the temporary SurfaceTexture and Surface are released, and a locked canvas may never be posted. Every failing frame then leaks native objects. Clean-up should happen on every path, and the original exception should still reach the caller.

Today onDraw wraps the incoming texture in a fresh SurfaceTexture, builds a Surface around it, locks a canvas over viewRect, draws, posts the canvas, and then releases the Surface and the SurfaceTexture, all in a straight line. The platform calls can throw. The Surface constructor and lockCanvas can raise Surface.OutOfResourcesException, and lockCanvas can also raise IllegalArgumentException. Take a frame where lockCanvas throws OutOfResourcesException. The method exits at that line, so neither mySurface.release() nor st.release() runs, and that frame leaks one Surface and one SurfaceTexture. The filter runs once per frame, so a persistent failure leaks one pair per frame. If drawRect throws after a successful lock, the canvas also stays locked and is never posted.

I don't want to catch and swallow the exception or rewrap it in a different type. A caller that handles OutOfResourcesException today should still see it unchanged. Nested try/finally blocks keep every exception type and message as it is and only guarantee clean-up. The inner block posts the canvas once it has been locked. The outer block releases whatever was created. mySurface starts as null so the outer finally can tell whether the Surface constructor itself failed. In that case only st is released. On the normal path the order is the same as now: unlockCanvasAndPost, then mySurface.release(), then st.release().

There is one edge case. If unlockCanvasAndPost throws inside the inner finally while a drawing exception is already in flight, the later exception replaces the earlier one. I accept that because both point at the same broken surface. The header comment says both objects are released, and the inline comment says nothing is held between frames. Both currently hold only on the success path, so I am rewording them to state the guarantee for failing frames as well. A test should make lockCanvas throw and then assert that the same exception propagates and that both release calls happen. A second test should make drawing throw and assert that the canvas is still posted.

@@ -2,7 +2,9 @@
  * Draws green corner brackets around a fixed rectangle onto the frame's texture with an Android
  * Canvas rather than shader code. onInit sets viewRect to the full output size. Each onDraw wraps
  * the incoming texture id in a temporary SurfaceTexture and Surface, then locks a canvas over
- * viewRect. It draws the brackets, posts the canvas and releases both objects.
+ * viewRect. It draws the brackets and posts the canvas. The canvas is posted once locked, and both
+ * objects are released even when creating, locking or drawing throws, so a failed frame leaks
+ * nothing and the original exception still reaches the caller.
  */
 package com.solvinex.videorecorder.filter.hardvideofilter;
 
@@ -72,17 +74,24 @@
   @Override
   public void onDraw(int originalTextureId, int targetFrameBuffer, FloatBuffer shapeBuffer,
       FloatBuffer textrueBuffer) {
-    // The SurfaceTexture and Surface are created and released within this call, so nothing is held
-    // between frames.
+    // The SurfaceTexture and Surface are created and released within this call, even when locking
+    // or drawing fails, so nothing is held between frames.
     SurfaceTexture st = new SurfaceTexture(originalTextureId);
-    Surface mySurface = new Surface(st);
-    Canvas canvas = mySurface.lockCanvas(viewRect);
-
-    drawRect(canvas, rect, getPaint(), 0.15f);
-
-    mySurface.unlockCanvasAndPost(canvas);
-    mySurface.release();
-    st.release();
+    Surface mySurface = null;
+    try {
+      mySurface = new Surface(st);
+      Canvas canvas = mySurface.lockCanvas(viewRect);
+      try {
+        drawRect(canvas, rect, getPaint(), 0.15f);
+      } finally {
+        mySurface.unlockCanvasAndPost(canvas);
+      }
+    } finally {
+      if (mySurface != null) {
+        mySurface.release();
+      }
+      st.release();
+    }
   }
 
   @Override public void onInit(int VWidth, int VHeight) {
